When a move to waiting, a move in-house or an exit succeeds, the bookings screen takes away whichever row sits at the position the guest had when the row was drawn. Coming back to the screen reloads the whole list, so by the time the server answers, that position may belong to another guest, or to nobody, which crashes the screen. Staff then lose sight of a booking that is still active, while the handled one stays. The booking acted on should be the one that disappears, and nothing else should go if it is already absent.

The three success branches, in `addtoInhouse`, `addtoInWaiting` and `exitGms`, all do the same thing once the server replies with `error` false. They call `list.remove` with the position they were handed, notify the adapter, and switch to the empty view if nothing is left. The booking itself is also a parameter of each method, but the removal never looks at it. It trusts a plain number.

That number is old by the time it is used. The comment on `addtoInhouse` says `ppos` is the position captured when the row was bound, and the comment on `onBindViewHolder` says each listener captures it. The justification given there is that every removal notifies the adapter and rebinds the rows. That holds for listeners attached to rows on screen, because they get fresh numbers. It does not hold for a number already passed on to a request, which no rebind can reach.

The thing that breaks the assumption is described in the class comment: each resume reloads the bookings from the server and replaces the list wholesale. A member of staff can start an exit, switch to another app, come back, and have the list swapped before the reply is handled. A confirmation dialog that is still open when the screen resumes probably gives the same result, since it holds the same position. Neither sequence is exotic on a phone used at a front desk.

Take a list whose `gms_id` values are 41, 42 and 43, with an exit started on 42 at position 1. While that is pending a reload brings 50, 41, 42, 43, because a new booking has come in at the front. The present code runs `list.remove(1)` on the new list and drops 41, leaving 50, 42 and 43. The guest who left is still shown and a guest who is still expected has vanished, until the next reload puts it right.

The second shape is worse. Start an exit on 43 at position 2, and let the reload return only 41. `list.remove(2)` on a list of one element throws `IndexOutOfBoundsException` inside the response callback, and nothing in that branch catches it. The server has accepted the exit and the success message has been handed to `showToast`, and then the screen goes down.

So the removal has to be tied to the booking and not to where it used to be. Object identity alone is not enough, because a reload probably fills the list with newly parsed objects, and the item held by the request is then no longer an element of it. The value that survives a reload is `gms_id`, which is the id the move and exit requests carry to the server, so it is the natural thing to match on.

I want this in one place. The removal steps in the three branches differ only in spacing, comments and the spelling of the position parameter today, and repeating a search loop three times would invite them to drift. `removeBooking` takes the item and the old position, finds the current index, removes that row, notifies, and handles the empty view. The callbacks keep their own toasts and error branches, so what staff read after each action stays as it is.

I keep the position as a first guess instead of discarding it. `findBooking` looks at `ppos` first and accepts it only if the row there is the same booking; otherwise it scans the list from the start. In the ordinary case, where nothing has reloaded, this picks exactly the row that goes today, even if two rows somehow shared an id. It also means the parameters of `exitGms`, which is public, and of the two move methods can stay as they are. `HomeNew2` opens this screen through an intent and is unaffected either way.

The guess needs a bounds check of its own, because the shrunken list is precisely the case that throws. `findBooking` tests that `ppos` is at least 0 and below `list.size()` before reading the row. In the first example it reads position 1, sees 41 instead of 42, and falls through to the scan, which returns 2. Removing index 2 leaves 50, 41 and 43. In the second example position 2 is out of range, the scan finds no 43, and the result is -1.

A result of -1 is a legitimate outcome and not an error. It means a reload has already left the booking out, which is what one would expect if the server processed the exit before answering the reload. `removeBooking` simply returns then. There is no row to take away, and the reload decides for itself whether the list or the empty view is shown, so there is nothing to tidy up. Removing some other row as a fallback would bring back the very fault I am fixing.

`isSameBooking` accepts the same object straight away and otherwise compares the ids as text. The identity test keeps the unchanged case independent of the id being filled in. Comparing through `String.valueOf` avoids a null dereference if a row arrives without an id. Two rows that both lack one would compare equal, but a booking without an id could hardly be moved or exited on the server, so I accept that.

I considered blocking the reload while a request is pending, or closing any open dialog on resume. Both would narrow the window, but both change how the screen behaves for staff and still leave the removal depending on a number that may be stale. I also considered triggering a fresh reload after every success. That costs another round trip and could change the order of the rows under the user's finger, when all that is needed is to drop one known booking.

One ordering is left alone. If a reload is answered by the server before the exit is processed, but its reply reaches the phone after the exit's reply, the handled booking comes back with the replacement list until the next resume. That is a race between two server answers and not a wrong removal, and solving it would need the screen to remember recent exits. Three comments do have to move with the code, though: the class comment, the one on `addtoInhouse`, and the one on `onBindViewHolder`, because each describes the bound position as sufficient.

A test should hold a pending exit, replace the contents of `list`, and then deliver a successful reply. With 41, 42, 43 becoming 50, 41, 42, 43 and an exit on 42, it should find 50, 41, 43 afterwards. With the list reduced to 41 and an exit on 43, it should find 41 still present and no exception. The same pair is worth running through both move methods, along with a plain case with no reload and one where the last booking goes and the empty view appears.

@@ -4,8 +4,9 @@
  * exiting it. onCreate fills the shared list from the JSON extra "list", sorts it by start date
  * and time, and binds it through the inner adapter, which reads that same list directly rather
  * than a copy. Each resume reloads the bookings from the server for the "userid" extra and
- * replaces the list wholesale. When a move or exit succeeds on the server, the row at its bound
- * position is removed and the empty view appears once nothing remains. Phone calls need
+ * replaces the list wholesale. When a move or exit succeeds on the server, the row of that very
+ * booking is looked up again by its gms_id and removed, since a reload may have shifted it in the
+ * meantime, and the empty view appears once nothing remains. Phone calls need
  * CALL_PHONE, which is requested on first use and then retried from the permission callback.
  */
 package com.valteto.merchant.GMS;
@@ -398,9 +399,10 @@
 
     /**
      * Sends the booking to the in-house endpoint, with its list fields flattened by getList2Str,
-     * so empty lists travel as "N/A". Only a reply with error false removes the row at ppos. An
+     * so empty lists travel as "N/A". Only a reply with error false removes the booking's row. An
      * error reply just shows its message, and a failed request only hides the progress dialog.
-     * ppos is the position captured when the row was bound.
+     * ppos is the position captured when the row was bound; the list may have been reloaded since
+     * then, so removeBooking treats it only as the first place to look.
      */
     void addtoInhouse(GmSItem gmSItem, int ppos) {
         showDialog(this);
@@ -420,16 +422,7 @@
                     // body() is read as non-null on any successful HTTP reply.
                     if (!response.body().error) {
                         showToast(response.body().msg);
-                        // Removing by index and then rebinding everything shifts each later row's
-                        // captured position down by one, so their listeners stay aligned with
-                        // list.
-                        list.remove(ppos);
-                        adpater.notifyDataSetChanged();
-                        if (list.size() == 0) {
-
-                            empty_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        removeBooking(gmSItem, ppos);
                     } else {
                         showToast(response.body().msg);
                     }
@@ -463,12 +456,7 @@
                 if (response.isSuccessful()) {
                     if (!response.body().error) {
                         showToast(response.body().msg);
-                        list.remove(ppos);
-                        adpater.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        removeBooking(gmSItem, ppos);
                     } else {
                         showToast(response.body().msg);
                     }
@@ -501,12 +489,7 @@
                 if (response.isSuccessful()) {
                     showToast(response.body().msg);
                     if (!response.body().error) {
-                        list.remove(pPos);
-                        adpater.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        removeBooking(items, pPos);
                     }
                 } else {
                     showMyError();
@@ -519,6 +502,54 @@
                 showApiFailure();
             }
         });
+    }
+
+    /**
+     * Takes a moved or exited booking off the screen and shows the empty view once nothing
+     * remains. ppos is where the row was when the action started; the row removed is always the
+     * one that holds the same booking now, wherever a reload has put it.
+     */
+    private void removeBooking(GmSItem item, int ppos) {
+        int index = findBooking(item, ppos);
+        if (index < 0) {
+            // A reload has already left this booking out, so there is no row to take away and the
+            // rows that are shown belong to other guests.
+            return;
+        }
+        // Removing by index and then rebinding everything shifts each later row's captured
+        // position down by one, so their listeners stay aligned with list.
+        list.remove(index);
+        adpater.notifyDataSetChanged();
+        if (list.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of the booking in list, or -1 when it is no longer there. The old
+     * position is tried first, which settles the usual case where nothing was reloaded; it may lie
+     * past the end of a shorter list, so its range is checked before it is read.
+     */
+    private int findBooking(GmSItem item, int ppos) {
+        if (ppos >= 0 && ppos < list.size() && isSameBooking(list.get(ppos), item)) {
+            return ppos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBooking(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload fills list with new objects, so besides the same object this also accepts an equal
+     * gms_id, the id that every move and exit request carries. The ids are compared as text, which
+     * is safe for a row that has none.
+     */
+    private boolean isSameBooking(GmSItem obj1, GmSItem obj2) {
+        return obj1 == obj2 || String.valueOf(obj1.gms_id).equals(String.valueOf(obj2.gms_id));
     }
 
     // Builds a sortable yyyyMMddHHmmss number from "yyyy-MM-dd" and "HH:mm:ss"; 0 on bad input
@@ -558,7 +589,9 @@
         /**
          * Sets every text from list at position and attaches all click listeners again on each
          * bind, because holders are recycled. Each listener captures this position, which stays
-         * correct because every removal calls notifyDataSetChanged and rebinds the rows.
+         * correct for the listener because every removal and reload calls notifyDataSetChanged and
+         * rebinds the rows. A move or exit already under way keeps the old number, though, so its
+         * reply goes through removeBooking, which finds the row again.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
